Finding an order in the historical bundle screen takes more code than it needs: the picked order is found with a hand-written search, and the header status repeats its update in two branches. Simplify both so the rules are easy to read, with no change in behaviour.

Both places ask a simple question of a nullable list and answer it at length. The `orders` setter checks `value` for null and emptiness, reads `value[0].state`, and then calls `crewInfoView.setStatusText` in one branch with a status string and in the other with null. `onOrderSelected` copies `orders` into a local, returns early for null or empty, fills a mutable `selected` in a loop with a `break`, and then checks `selected` for null. The emptiness check there is redundant, because looping over an empty list also leaves `selected` null and returns.

`firstOrNull` from the standard library states both rules directly. In the setter, a safe call chain yields either the status string of the first order or null, so one `setStatusText` call is enough. In `onOrderSelected`, the predicate form with `?: return` covers a null list, an empty list and an unknown id in one expression, and it gives a non-null `val` for the `selected.state` read that probably follows. I considered a shared helper for setting the status, but the setter has to clear the text while a successful pick always has an order, so a helper would only hide that difference.

Take orders with ids 5, 7 and 7 and a pick of 7. The present loop stops at the second element, and `firstOrNull` returns the same element, so the earliest duplicate still wins. A pick of 9 leaves `selected` null today and returns before `orderSelectListener` is invoked; the new expression returns at the same point. For an empty list the setter passes null to `setStatusText` both before and after.

The order of effects matters as well: `mapView?.clearMap(true)` has to stay ahead of the lookup, so that an unknown id still clears the map. The comments about unmatched ids and duplicates remain true and stay beside the lookup. A test should pin down the duplicate case, the unknown id with no listener call, and the cleared status for null and empty lists.

@@ -84,12 +84,8 @@
             crewInfoView.setIndicatorVisible(value != null && value.size > 1)
             
             // Обновляем статус в заголовке
-            if (value != null && value.isNotEmpty()) {
-                val status = value[0].state
-                crewInfoView.setStatusText(JaldaToOrder.getStatusString(status))
-            } else {
-                crewInfoView.setStatusText(null)
-            }
+            crewInfoView.setStatusText(
+                    value?.firstOrNull()?.let { JaldaToOrder.getStatusString(it.state) })
         }
 
     // Текущий режим отображения
@@ -648,21 +644,11 @@
     override fun onOrderSelected(orderId: Long) {
         // The map is cleared before the lookup, so an unknown id still leaves the map empty.
         mapView?.clearMap(true)
-        val currentOrders = orders
         // A null or empty list, or an id that is not in it, leaves all views unchanged and does
         // not call orderSelectListener.
-        if (currentOrders == null || currentOrders.isEmpty()) return
-
-        var selected: JaldaToOrder? = null
         // A linear search where the first match wins, so with duplicate ids the earliest order is
         // used.
-        for (o in currentOrders) {
-            if (o.getId() == orderId) {
-                selected = o
-                break
-            }
-        }
-        if (selected == null) return
+        val selected = orders?.firstOrNull { it.getId() == orderId } ?: return
 
         // Обновляем UI
         orderSelectListener?.invoke(orderId)
